When the last step of the move money screen fails, the screen is not always usable again. A child's transfer refused by the server stops loading but leaves the swipe control where it was. A parent submission or pocket money update with an unparsable amount throws out of the call after loading has started. A task without a target child loads forever and says nothing.

Every failure of these swiped submissions should show an error, be tracked, put the swipe control back and stop loading, so the user can retry. Existing error texts and tracking messages should stay as they are.

The final step of this screen has four ways to send something: the permitted transfer and the request in `doneForChild`, the three modes of `doneForParent`, and `updatePocketMoney`. Each one raises `StartLoading`, launches a coroutine, calls a service and raises `Done`. Each one also carries its own `catch` blocks, and those blocks have drifted apart. The problem is therefore less one wrong line than one rule written out four times with differences.

The clearest difference is in the child's transfer. Its generic `catch` tracks the error, shows a toast, raises `ResetSwipePosition` and then `StopLoading(false)`. Its `UpstreamApiException` branch shows a toast, tracks the error and raises only `StopLoading(false)`. A refusal by the server is the more ordinary failure of the two, and it is the one that leaves the swipe control where the user dragged it. The other swiped paths do reset the control in the failures they catch, so I read this as an omission and not as a decision.

The second gap is where the amount is parsed. `doneForParent` and `updatePocketMoney` both raise `StartLoading` and then read `amountAsDouble` before `launch`. The comment on `doneForParent` already says that a `ParseException` reaches the caller in that case, because the `try` only starts inside the coroutine. The pocket money summary calls `doneForParent` straight from its data binding, so there is probably nothing above it that would turn the exception into a message.

The third gap is in the `CreateTask` branch. When `targetChildId` is null, `return@launch` leaves the coroutine without a service call, without `Done` and without `StopLoading`. Since `StartLoading` has already been raised, the screen keeps loading and the user learns nothing. Nothing is tracked either, so the state would be hard to notice from outside.

I could patch the three spots separately: one more `ResetSwipePosition`, two moved lines and one extra toast. That repairs today's cases but keeps four copies of the failure handling, and those copies are how the gaps arose. I prefer to write the sequence once, in a private suspending function called `runSubmission`, and let every swiped submission pass its service call to it. The function raises `Done` after the call returns, and each failure ends in the same three steps: track, reset the swipe, stop loading.

The function is suspending and does not launch by itself. The callers keep raising `StartLoading` synchronously before `launch`, as they do now, so the loading state still appears before any coroutine work begins. If `StartLoading` moved inside, there could be a short moment, depending on the dispatcher, in which a second swipe gets through. The comment on the function states that raising `StartLoading` is the caller's duty.

The error texts differ between the paths, and I want to keep them. The parent paths show `e.errorMessage` for an upstream failure, so that is the default. The child's transfer shows `move_money_child_account_restricted` for code "1021" and `move_money_transfer_error` for any other code, so `runSubmission` takes an optional function that picks a string resource from the exception. The request path has a single `catch` today and always shows `move_money_error_message`, so it passes a function that returns that resource. Without it, a child would suddenly see the server's own text there.

The tracking messages need the same care. `doneForParent` tracks upstream failures as "Could not send money" and all others as "Could not move money". Merging the two would be tidier, but error reports are probably grouped by that string, and renaming one is not part of this work. I therefore add an `upstreamTrackingMessage` parameter that defaults to the general message, and only `doneForParent` sets it. The wording in `updatePocketMoney`, which says "create" for an update, stays for the same reason.

Take a child's transfer that the server refuses with code "1021". Today the events after `StartLoading` are the restricted-account toast and `StopLoading(false)`, with "Could not send money" tracked between them. With `runSubmission` the toast and the tracked text are the same, but `ResetSwipePosition` comes before `StopLoading(false)`, so the child can change something and swipe again. A refusal with any other code behaves alike, except that its toast is `move_money_transfer_error`.

Now take `doneForParent` with an amount text that `amountAsDouble` cannot parse. Today `StartLoading` is raised, the `ParseException` leaves the method and no further event follows. In the new form `amountAsDouble` is the first thing read inside the submission, so the exception lands in the generic `catch`. The user sees `move_money_error_message`, "Could not move money" is tracked, the swipe goes back and loading stops. `updatePocketMoney` behaves the same way with `create_pocket_money_error_message`. In both cases no service call is made, because parsing comes first.

For a task with a null `targetChildId` I throw `MissingChildException` where the coroutine used to return. The generic `catch` then handles it like any other failure, so the result is the general error toast and a tracked entry that names the real cause. A plain return would be wrong here, because `runSubmission` would treat it as success and raise `Done`, which closes the flow as if the task had been created. The lambda is not inline either, so `return@launch` would not compile inside it.

Parsing inside the coroutine means that the amount is read when the coroutine starts, not just before it. The child's transfer and request already read `amountAsDouble` there, so this brings the parent paths in line with them. On success the same service methods get the same arguments, the same events are tracked, and `Done` comes last. In the generic failures the toast now comes just before the tracking call instead of after it, while the order of the raised events stays the same.

Not everything that sends belongs in this function. Deleting pocket money is confirmed through a dialog, so there is no swipe to put back, and I leave its handling alone. The transfer that answers a request directly from the amount step is probably not swiped either, and I keep it out for that reason. If it turns out to use the swipe control, it can call the same function later.

Tests should pin down the event sequence for each failure. A service fake that throws `UpstreamApiException` with code "1021" on a child's transfer should give the restricted toast, `ResetSwipePosition` and `StopLoading(false)`, and never `Done`. An unparsable amount in `doneForParent` and in `updatePocketMoney` should end in the same two closing events without an exception reaching the test and without a service call. `CreateTask` with a null `targetChildId` should do the same. One upstream failure on the request path should still show `move_money_error_message`, and one success per path should end in a single `Done`.

@@ -473,6 +473,41 @@
     }
 
     /**
+     * Runs the service call of a swiped submission and raises Done when it succeeds. Every failure
+     * shows a toast, is tracked, puts the swipe control back and stops loading, so the user can
+     * try again. Upstream failures show the server's own text unless upstreamErrorMessage picks a
+     * string resource. Callers raise StartLoading themselves before they launch the coroutine.
+     */
+    private suspend fun runSubmission(
+        trackingMessage: String,
+        errorMessage: Int,
+        upstreamTrackingMessage: String = trackingMessage,
+        upstreamErrorMessage: ((UpstreamApiException) -> Int)? = null,
+        send: suspend () -> Unit
+    ) {
+        try {
+            send()
+            triggerEvent(Done)
+        } catch (e: UpstreamApiException) {
+            if (upstreamErrorMessage == null) {
+                triggerEvent(ShowToast(e.errorMessage))
+            } else {
+                triggerEvent(ShowToast(upstreamErrorMessage(e)))
+            }
+            submissionFailed(upstreamTrackingMessage, e)
+        } catch (e: Exception) {
+            triggerEvent(ShowToast(errorMessage))
+            submissionFailed(trackingMessage, e)
+        }
+    }
+
+    private fun submissionFailed(trackingMessage: String, e: Exception) {
+        Tracker.trackError(trackingMessage, e)
+        triggerEvent(ResetSwipePosition)
+        triggerEvent(StopLoading(false))
+    }
+
+    /**
      * Appends the comma only if none is present, so the amount always has at most one decimal
      * separator.
      */
@@ -619,7 +654,15 @@
             val optionalMessage = if(message.isBlank()) null else message
 
             launch {
-                try {
+                runSubmission(
+                    "Could not send money",
+                    R.string.move_money_transfer_error,
+                    upstreamErrorMessage = {
+                        // Error code 1021 gets its own toast, which says the child's account is
+                        // restricted.
+                        if (it.error.code == "1021") R.string.move_money_child_account_restricted else R.string.move_money_transfer_error
+                    }
+                ) {
                     parentService.moveMoney(from, to, amountAsDouble, null, optionalMessage)
                     // The "IsRequest" flag is always "true" on this path, while doneForParent
                     // derives it from requestId.
@@ -628,22 +671,6 @@
                         this@MoveMoneyViewModel.amount,
                         mapOf("IsRequest" to (true).toString())
                     )
-                    triggerEvent(Done)
-                } catch (e: UpstreamApiException) {
-                    // Error code 1021 gets its own toast, which says the child's account is
-                    // restricted.
-                    if (e.error.code == "1021") {
-                        triggerEvent(ShowToast(R.string.move_money_child_account_restricted))
-                    } else {
-                        triggerEvent(ShowToast(R.string.move_money_transfer_error))
-                    }
-                    Tracker.trackError("Could not send money", e)
-                    triggerEvent(StopLoading(false))
-                } catch (e: Exception) {
-                    Tracker.trackError("Could not send money", e)
-                    triggerEvent(ShowToast(R.string.move_money_transfer_error))
-                    triggerEvent(ResetSwipePosition)
-                    triggerEvent(StopLoading(false))
                 }
             }
         } else {
@@ -651,7 +678,11 @@
             if(message.isNotBlank()){
                 triggerEvent(StartLoading)
                 launch {
-                    try {
+                    runSubmission(
+                        "Could not create request",
+                        R.string.move_money_error_message,
+                        upstreamErrorMessage = { R.string.move_money_error_message }
+                    ) {
                         // The message is passed as is, since this branch requires it to be
                         // non-blank.
                         requestService.makeRequest(
@@ -661,12 +692,6 @@
                             to
                         )
                         Tracker.trackEvent("Request Money", this@MoveMoneyViewModel.amount)
-                        triggerEvent(Done)
-                    } catch (e: Exception) {
-                        Tracker.trackError("Could not create request", e)
-                        triggerEvent(ShowToast(R.string.move_money_error_message))
-                        triggerEvent(ResetSwipePosition)
-                        triggerEvent(StopLoading(false))
                     }
                 }
             } else if(isChildRequest){
@@ -676,16 +701,20 @@
     }
 
     /**
-     * The amount is parsed before the coroutine starts, so a ParseException reaches the caller
-     * instead of the catch blocks below, after StartLoading has already been raised. Then it calls
-     * one service method chosen by moveMoneyFlowMode, and raises Done on success.
+     * The amount is parsed inside the submission, so a ParseException is reported like any other
+     * failure. Then it calls one service method chosen by moveMoneyFlowMode, and Done is raised on
+     * success.
      */
     fun doneForParent() {
         triggerEvent(StartLoading)
-        val amountDouble = amountAsDouble
 
         launch {
-            try {
+            runSubmission(
+                "Could not move money",
+                R.string.move_money_error_message,
+                upstreamTrackingMessage = "Could not send money"
+            ) {
+                val amountDouble = amountAsDouble
                 when (moveMoneyFlowMode) {
                     MoveMoneyFlowMode.Transfer -> {
                         val optionalMessage = if(message.isBlank()) null else message
@@ -698,9 +727,9 @@
                     }
 
                     MoveMoneyFlowMode.CreateTask -> {
-                        // Without a target child the coroutine returns early: no service call, no
-                        // Done, and no StopLoading.
-                        val refChildId = this@MoveMoneyViewModel.targetChildId ?: return@launch
+                        // Without a target child nothing is sent and the failure is reported.
+                        val refChildId = this@MoveMoneyViewModel.targetChildId
+                            ?: throw MissingChildException("Missing target child for task")
                         parentService.createTask(fromAccountOption.accountId, toAccountOption.accountId, refChildId, amountDouble, message, taskPicture.file)
                     }
                     MoveMoneyFlowMode.PocketMoney -> {
@@ -715,17 +744,6 @@
                         )
                     }
                 }
-                triggerEvent(Done)
-            } catch (e: UpstreamApiException) {
-                triggerEvent(ShowToast(e.errorMessage))
-                Tracker.trackError("Could not send money", e)
-                triggerEvent(ResetSwipePosition)
-                triggerEvent(StopLoading(false))
-            } catch (e: Exception) {
-                Tracker.trackError("Could not move money", e)
-                triggerEvent(ShowToast(R.string.move_money_error_message))
-                triggerEvent(ResetSwipePosition)
-                triggerEvent(StopLoading(false))
             }
         }
     }
@@ -936,15 +954,15 @@
 
     /**
      * Needs a loaded pocket money transaction and a frequency, both read with !!. The amount is
-     * parsed before the coroutine, and the update sends the transaction id along with the current
+     * parsed inside the submission, and the update sends the transaction id along with the current
      * choices.
      */
     fun updatePocketMoney() {
         triggerEvent(StartLoading)
-        val amountDouble = amountAsDouble
 
         launch {
-            try {
+            runSubmission("Could not create pocket money", R.string.create_pocket_money_error_message) {
+                val amountDouble = amountAsDouble
                 parentService.updatePocketMoney(pocketMoney!!.id, childName, fromAccountOption.accountId, toAccountOption.accountId, amountDouble, pocketMoneyFrequency!!)
                 Tracker.trackEvent(
                     "Pocket Money",
@@ -952,17 +970,6 @@
                     amountDouble,
                     mapOf("frequency" to pocketMoneyFrequency.toString())
                 )
-                triggerEvent(Done)
-            } catch (e: UpstreamApiException) {
-                triggerEvent(ShowToast(e.errorMessage))
-                Tracker.trackError("Could not create pocket money", e)
-                triggerEvent(ResetSwipePosition)
-                triggerEvent(StopLoading(false))
-            } catch (e: Exception) {
-                Tracker.trackError("Could not create pocket money", e)
-                triggerEvent(ShowToast(R.string.create_pocket_money_error_message))
-                triggerEvent(ResetSwipePosition)
-                triggerEvent(StopLoading(false))
             }
         }
     }
